Deep link routing tells callers only whether a link was handled. When it returns false there is no way to tell a null link, a link that is not for PayPal, a PayPal link missing its identifier or code, and a device with no stored PayPal provisioning info. A screen that receives a PayPal link therefore cannot react sensibly, for example by explaining that provisioning details are missing instead of silently going home. The routing should report which of these outcomes occurred. The existing true/false entry points must keep returning exactly what they return today.

Today `openUri` is the single entry point for deep links. It returns false for a null `Uri`. Otherwise it reads a code query parameter and asks `isDeepLinkForPayPal` whether the link is a PayPal one. If it is, it either launches push provisioning, when `isPayPalPushProvisioningActive` says the provisioning activity is in the stack, or tries to open the digital wallet. Each of those helpers starts its activity and sets a local `retVal` to true only when its own preconditions hold. Every failure collapses into the same `false`.

There are several distinct failures hidden behind that one value. In `navigateToDigitalWallet` the first check is that the identifier query parameter is not empty. The second is that `PayPalPushProvisioningHelper.getInstance().getPayPalInfo(context)` returns non-null provisioning info. In `launchPayPalProvisioning` the only check is that the code parameter is not empty. Above all of these, `openUri` can fail because the uri is null or because the code does not identify a PayPal link. A caller that gets `false` cannot tell "this link is not mine" from "this is a PayPal link, but the device has no provisioning info". Those cases call for very different handling. The first should fall through to the home screen. The second is something the user would probably want to hear about.

I want the routing itself to describe its outcome, so I will add a small public enum, `DeepLinkResult`, nested in the handler. It has one constant per outcome the code can actually reach: `NO_URI`, `NOT_PAYPAL`, `MISSING_ID`, `NO_PROVISION_INFO`, `MISSING_CODE`, `DIGITAL_WALLET_OPENED` and `PROVISIONING_LAUNCHED`. Each constant carries a `handled` flag. Only the two "opened/launched" outcomes set it to true, and `isHandled()` exposes it. Keeping the boolean inside the enum means the mapping back to the old true/false answer lives in one place rather than in a switch repeated by every caller.

The new public entry point is `resolveUri(Context, Uri)`, which returns the result. `openUri` becomes a one-line wrapper returning `resolveUri(context, uri).isHandled()`. I prefer this to changing `openUri`'s return type. The landing screen calls `openUri` as a statement, and the scheme activity uses it directly as an `if` condition. Both must keep compiling and keep getting the same boolean. A second method with a new name is the compatible way to add the richer answer.

Inside `resolveUri` the structure of the old `openUri` stays the same. It starts from `NO_URI`. Once the uri is non-null it reads the code exactly as before, with the same query parameter expression, and sets `NOT_PAYPAL` before the `isDeepLinkForPayPal` check. If the check passes, the result of whichever branch runs replaces it. I considered computing `NOT_PAYPAL` in an else branch. Assigning it just before the `if` is shorter, and it reads as "the default once we know there is a uri".

For the wallet branch I split `navigateToDigitalWallet` in two. The public method keeps its name and its `boolean` signature, because other code may call it. It returns `openDigitalWallet(context, uri).isHandled()`. The new private `openDigitalWallet` holds the existing body with its decoding expressions and intent extras unchanged. The only difference is that it tracks a `DeepLinkResult` instead of `retVal`. The result starts at `MISSING_ID`. It moves to `NO_PROVISION_INFO` once the id is known to be non-empty, and to `DIGITAL_WALLET_OPENED` right after `context.startActivity(intent)`. The intent construction and the extras stay untouched, so the activity receives exactly what it receives today.

`launchPayPalProvisioning` is private, so I can change its return type directly rather than wrapping it. It starts at `MISSING_CODE` and becomes `PROVISIONING_LAUNCHED` after `context.startActivity(i)`. The only caller is the routing method, which now assigns its result directly. There is no public provisioning counterpart to keep compatible.

I also weighed changing behaviour while I am here. One option is falling back to the digital wallet when provisioning is active but the code is missing. That is a policy decision a caller can now make for itself, because it will see `MISSING_CODE`. Baking it into the handler would change what `openUri` returns for existing links, which the task rules out. So every boolean answer stays as it is, and the new information is purely additive.

Take a null uri first. Under the present lines, `openUri(ctx, null)` skips the block and returns false. Under the new lines, `resolveUri(ctx, null)` returns `NO_URI`, whose `handled` is false, so `openUri` still returns false.

Now take a PayPal link while the provisioning activity is not in the stack, with an identifier present but no stored provisioning info. Today `navigateToDigitalWallet` finds `provisionInfo == null`, never starts an activity and returns false, so `openUri` returns false. With the change, `openDigitalWallet` leaves its result at `NO_PROVISION_INFO`. `resolveUri` returns that value, and `openUri` and `navigateToDigitalWallet` both still report false. If the info is present, the wallet activity starts and the answer is `DIGITAL_WALLET_OPENED`, which maps to true, as before.

A few edge cases are worth checking. If the code parameter is absent, `getQueryParameter` probably returns null. `isDeepLinkForPayPal` then calls `equalsIgnoreCase(null)`, which is simply false, so the result is `NOT_PAYPAL` rather than an exception. The same goes for a present but unrelated code. The id check uses `TextUtils.isEmpty`, so both null and empty identifiers give `MISSING_ID`, and the code check in the provisioning path likewise maps both to `MISSING_CODE`. No outcome is reachable that the enum does not name. Also, the result only becomes a "handled" constant after `startActivity` has returned. If `startActivity` throws, the exception propagates exactly as it does now.

No other part of the file needs to change. `isDeepLinkForPayPal`, `isPayPalPushProvisioningActive`, `navigateToLandingPage` and `navigateToAppHome` are independent of the routing result. The public string constants are untouched. The scheme activity and the landing screen keep calling `openUri` and keep their current behaviour. They can move to `resolveUri` later if they want to act on the specific outcome.

A test should pin each outcome separately: a null uri, a non-PayPal code, a PayPal link with an empty id and no active provisioning, a PayPal link with no provisioning info, a PayPal link with active provisioning and an empty code, and the two success paths. For every case it should also assert that `openUri` returns the same boolean as `isHandled()` on the result. That equality is the compatibility guarantee the change rests on. It should also confirm that `navigateToDigitalWallet` returns true only when the wallet activity was actually started.

@@ -23,6 +23,31 @@
 
     private DeepLinkHandler() { }
 
+    //Outcome of routing a deep link, so callers can tell why a link was not handled
+    public enum DeepLinkResult
+    {
+        NO_URI(false),
+        NOT_PAYPAL(false),
+        MISSING_ID(false),
+        NO_PROVISION_INFO(false),
+        MISSING_CODE(false),
+        DIGITAL_WALLET_OPENED(true),
+        PROVISIONING_LAUNCHED(true);
+
+        private final boolean handled;
+
+        DeepLinkResult(boolean handled)
+        {
+            this.handled = handled;
+        }
+
+        //true when an activity was started for the link
+        public boolean isHandled()
+        {
+            return handled;
+        }
+    }
+
     public static boolean isDeepLinkForPayPal(String code)
     {
         int seed;
@@ -45,12 +70,18 @@
 
     public static boolean navigateToDigitalWallet(Context context, Uri uri)
     {
-        boolean retVal = false;
+        return openDigitalWallet(context, uri).isHandled();
+    }
+
+    private static DeepLinkResult openDigitalWallet(Context context, Uri uri)
+    {
+        DeepLinkResult result = DeepLinkResult.MISSING_ID;
         //check for parameter
         int seed = LabelStringDecoder.seed();
         String id = uri.getQueryParameter(LabelStringDecoder.decode(seed * 2 % seed == 0 ? "" : LabelStringDecoder.decode("", 2), -11));
         if (!TextUtils.isEmpty(id))
         {
+            result = DeepLinkResult.NO_PROVISION_INFO;
             //Check for PayPal
             PayPalPushProvisioningHelper.PayPalProvisionInfo provisionInfo = PayPalPushProvisioningHelper.getInstance().getPayPalInfo(context);
             if (provisionInfo != null)
@@ -66,11 +97,11 @@
                 int idSeed = LabelStringDecoder.seed();
                 intent.putExtra(LabelStringDecoder.decode(idSeed * 2 % idSeed != 0 ? StringLookup.decode(73, "") : "", 2915), id);
                 context.startActivity(intent);
-                retVal = true;
+                result = DeepLinkResult.DIGITAL_WALLET_OPENED;
             }
         }
 
-        return retVal;
+        return result;
     }
 
     public static boolean isPayPalPushProvisioningActive()
@@ -78,9 +109,9 @@
         return MCSApplicationInstance.getPayPalActivityState() == MCSApplicationInstance.PayPalActivityState.ACTIVITY_IN_STACK;
     }
 
-    private static boolean launchPayPalProvisioning(Context context, Uri uri)
+    private static DeepLinkResult launchPayPalProvisioning(Context context, Uri uri)
     {
-        boolean retVal = false;
+        DeepLinkResult result = DeepLinkResult.MISSING_CODE;
 
         //make sure we have the code
         int seed = LabelStringDecoder.seed();
@@ -93,10 +124,10 @@
             int extraSeed = LabelStringDecoder.seed();
             i.putExtra(LabelStringDecoder.decode(extraSeed * 4 % extraSeed == 0 ? "" : LabelStringDecoder.decode("", 88), 6), code);
             context.startActivity(i);
-            retVal = true;
+            result = DeepLinkResult.PROVISIONING_LAUNCHED;
         }
 
-        return retVal;
+        return result;
     }
 
     public static void navigateToLandingPage(Context context, Intent intent)
@@ -134,26 +165,33 @@
 
     public static boolean openUri(Context context, Uri uri)
     {
-        boolean retVal = false;
+        return resolveUri(context, uri).isHandled();
+    }
+
+    //Routes the deep link and reports which outcome occurred
+    public static DeepLinkResult resolveUri(Context context, Uri uri)
+    {
+        DeepLinkResult result = DeepLinkResult.NO_URI;
 
         if (uri != null)
         {
             int seed = LabelStringDecoder.seed();
             String code = uri.getQueryParameter(LabelStringDecoder.decode(seed * 5 % seed != 0 ? StringLookup.decode(126, "") : "", 2205));
+            result = DeepLinkResult.NOT_PAYPAL;
             if (isDeepLinkForPayPal(code))
             {
 
                 if (isPayPalPushProvisioningActive())
                 {
-                    retVal = launchPayPalProvisioning(context, uri);
+                    result = launchPayPalProvisioning(context, uri);
                 }
                 else
                 {
-                    retVal = navigateToDigitalWallet(context, uri);
+                    result = openDigitalWallet(context, uri);
                 }
             }
         }
 
-        return retVal;
+        return result;
     }
 }
